Field staff can save a registration, survival or nursery record and later delete it, but they cannot correct one in place. Today the only way to fix a typo or a wrong plant count is to delete the row and save it again. Because IDs are never reused, the corrected record then comes back under a new ID. We want a way to overwrite an existing record of any of the three tables, identified by its row ID, with the values from a Table object. The record must keep its ID, and the call must report when no row has that ID.

The helper offers the same set of operations on each of its three tables: insert a record built from a Table, read all rows, read them newest first, delete by a where clause, and delete one row by ID. Update is missing from that set. Each insert method opens the writable database, copies a fixed list of Table getters into a ContentValues keyed by the TCOL names, and calls db.insert. It returns false when insert reports -1. Otherwise it closes the database and returns true.

Callers use these pieces today. The registration and survival screens insert a record, open a sorted cursor, and delete rows with deleteNewRegRow(res.getString(0)) or deleteSurvivalRow(c.getString(0)). If a user wants to change a saved record, the only tools are those deletes followed by a fresh insert.

That workaround has a visible cost. ID is declared INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite never hands out a deleted ID again. Take a registration saved with ID 5, which is also the highest ID so far. Deleting it and inserting the corrected copy stores the record as ID 6, and ID 5 is gone for good. Anything that remembered the row by its ID now points at nothing. The workaround also takes two separate writes, so a failure between them loses the record.

I want one update operation per table, named like the existing deletes: updateNewRegRow, updateSurvivalRow and updateNurseryRow. Each takes the row ID as a String, as the delete methods do, plus a Table. The string-ID argument works the same way it does for the deletes. ID has INTEGER affinity, so a bound "5" is converted to 5 before the comparison and matches the row with ID 5.

The main design question is where the column mapping lives. Each insert method holds the only copy of its table's getter-to-column mapping: 17 puts for registration, 19 for survival and 25 for nursery. The class comment already warns that a table's CREATE string, insert method and sort projection have to change together. Writing a second set of puts for the update would add a fourth place to keep in step, and the two copies would drift apart.

So I turn each insert body into a private write method that takes a nullable TableRowId alongside the Table. The puts stay exactly where they are. Only the final database call branches. A null ID calls db.insert as before. A non-null ID calls db.update with TCOL_1 + "=?" and the ID as its argument. The public insert method then passes null, and the new update method passes its ID. This is the smallest change that keeps a single mapping per table. I prefer it to a separate ContentValues builder, which would need the whole block of puts moved into a new method for no extra benefit.

db.update returns the number of rows it changed, not a row ID. To reuse the existing check, I map a count of 0 to -1 and any other count to 1. After that mapping, the existing "if(result == -1) return false; else close and return true" applies unchanged. This matches the delete methods, which also treat zero affected rows as false and close the database only on success. The statement that an update returns false when no row has that ID is therefore exact.

Here are two worked examples. Suppose a registration exists with ID 5, DISTRICT "Medak" and NO_OF_PLANTS 100. Calling updateNewRegRow("5", table) with a Table whose plant count is 120 changes one row and returns true. The row still has ID 5 and now shows 120. Under the current code, the nearest equivalent is deleteNewRegRow("5") followed by insertNewRegistrationData(table), which leaves a row with ID 6. Now take updateNewRegRow("9", table) when no row 9 exists. It changes 0 rows, so the mapped result is -1, and it returns false. It inserts nothing and leaves the database open, just as a failed delete does.

There are edge cases. An update overwrites every column the insert would put, including any that the Table leaves null, so this is a full replacement of the record's data and not a merge. That is intended, because the caller supplies the complete corrected record. ID is never in the ContentValues, so it cannot change. SQLiteDatabase.insert catches SQL errors and reports them as -1, but update lets them surface as exceptions. I amend the existing comment about unknown column keys to say that an insert returns false while an update throws. With the column keys as they stand, and each table's mapping matching its CREATE string, no such error is expected.

The existing public methods must behave exactly as before. insertNewRegistrationData, insertSurvivalData and insertNurseryData keep their signatures and their Javadoc. Passing null routes them to the same db.insert call, with the same ContentValues and the same true/false/close behaviour. So every existing call and test that inserts records still gets what it gets today. The survival and nursery Javadoc still describe which columns are put, and that remains true of the shared write path. No schema, table name, version or sort order changes, so stored data is unaffected and onUpgrade is not involved.

For tests, the existing suite creates the helper on the application context, which makes it easy to pin the new behaviour down. The first case inserts a registration, reads its ID from sortAllNewRegData, updates it with a different plant count, and checks three things: getAllNewRegData still returns one row, that row has the same ID, and it carries the new count. The second case updates an ID that does not exist and checks two things: the call returns false and the row count is unchanged. The same pair of cases should run against the survival and nursery tables. For nursery, the check should include SPECIES_NAME, which sits last in that table's column order, to confirm the full mapping is reused. A final check that a plain insert still returns true guards against the null branch going wrong.

@@ -163,10 +163,26 @@
      * on success it returns true, not the new row's ID.
      */
     public boolean insertNewRegistrationData(Table data){
+        return writeNewRegistrationData(null, data);
+    }
+
+    /**
+     * Overwrites every data column of the registration row with this ID from the Table, keeping
+     * the ID itself, so the record is not given a new ID as a delete and re-insert would do.
+     * Returns false when no row has that ID.
+     */
+    public boolean updateNewRegRow(String TableRowId, Table data){
+        return writeNewRegistrationData(TableRowId, data);
+    }
+
+    /**
+     * Inserts a new row when TableRowId is null, otherwise updates the row with that ID.
+     */
+    private boolean writeNewRegistrationData(String TableRowId, Table data){
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues cv = new ContentValues();
         // Each put is keyed by column name, so the order of puts does not matter; a key that is
-        // not a column of the table makes the insert fail and return false.
+        // not a column of the table makes an insert fail and return false, and an update throw.
         cv.put(TCOL_2, data.getDistrict());
         cv.put(TCOL_3, data.getMandal());
         cv.put(TCOL_4, data.getZilaPanchayat());
@@ -184,7 +200,13 @@
         cv.put(TCOL_16, data.getPolyGeometry());
         cv.put(TCOL_17, data.getLength());
         cv.put(TCOL_18, data.getArea());
-        long result = db.insert(TABLE_NEW_REGISTRATION, null, cv);
+        long result;
+        if(TableRowId == null) {
+            result = db.insert(TABLE_NEW_REGISTRATION, null, cv);
+        } else {
+            // update reports how many rows changed; none changing is treated like a failed insert
+            result = db.update(TABLE_NEW_REGISTRATION, cv, TCOL_1 + "=?", new String[]{TableRowId}) == 0 ? -1 : 1;
+        }
         if(result == -1)
         {
             return false;
@@ -249,6 +271,21 @@
      * this table lacks, and adds PHOTOGRAPH and the four scheme columns.
      */
     public boolean insertSurvivalData(Table data){
+        return writeSurvivalData(null, data);
+    }
+
+    /**
+     * Overwrites the survival row with this ID in place, keeping its ID, just as updateNewRegRow
+     * does; false means no row had that ID.
+     */
+    public boolean updateSurvivalRow(String TableRowId, Table data){
+        return writeSurvivalData(TableRowId, data);
+    }
+
+    /**
+     * Inserts a new row when TableRowId is null, otherwise updates the row with that ID.
+     */
+    private boolean writeSurvivalData(String TableRowId, Table data){
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues cv = new ContentValues();
         cv.put(TCOL_2, data.getDistrict());
@@ -270,7 +307,12 @@
         cv.put(TCOL_33, data.getPlantationType());
         cv.put(TCOL_34, data.getRaisingYear());
         cv.put(TCOL_35, data.getObavgHgt());
-        long result = db.insert(TABLE_SURVIVAL, null, cv);
+        long result;
+        if(TableRowId == null) {
+            result = db.insert(TABLE_SURVIVAL, null, cv);
+        } else {
+            result = db.update(TABLE_SURVIVAL, cv, TCOL_1 + "=?", new String[]{TableRowId}) == 0 ? -1 : 1;
+        }
         if(result == -1)
         {
             return false;
@@ -330,6 +372,21 @@
      * mirror the CREATE string, though ContentValues does not depend on order.
      */
     public boolean insertNurseryData(Table data){
+        return writeNurseryData(null, data);
+    }
+
+    /**
+     * Overwrites the nursery row with this ID in place, keeping its ID, just as updateNewRegRow
+     * does; false means no nursery row had that ID.
+     */
+    public boolean updateNurseryRow(String TableRowId, Table data){
+        return writeNurseryData(TableRowId, data);
+    }
+
+    /**
+     * Inserts a new row when TableRowId is null, otherwise updates the row with that ID.
+     */
+    private boolean writeNurseryData(String TableRowId, Table data){
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues cv = new ContentValues();
         cv.put(TCOL_2, data.getDistrict());
@@ -357,7 +414,12 @@
         cv.put(TCOL_18, data.getArea());
         cv.put(TCOL_19, data.getPhotograph());
         cv.put(TCOL_11, data.getSpecies());
-        long result = db.insert(TABLE_NURSERYSTATUS, null, cv);
+        long result;
+        if(TableRowId == null) {
+            result = db.insert(TABLE_NURSERYSTATUS, null, cv);
+        } else {
+            result = db.update(TABLE_NURSERYSTATUS, cv, TCOL_1 + "=?", new String[]{TableRowId}) == 0 ? -1 : 1;
+        }
         if(result == -1)
         {
             return false;
